The lorladex fragment does not follow loading properly. The loading view is tracked once whenever the content appears, even if nothing is loading, and it is never tracked for later loads. Fragment registration is repeated on every state update instead of when loading begins or ends. Taps made during loading are still logged and forwarded, so a second tap on continue can submit twice. Loading should be tracked each time it starts, registration should change only with the loading status or on resume, and switch, size and continue input should be ignored while loading. Error clearing must keep working.

The state already carries the one fact this fragment needs, `uiState.loading`, but only the collector in `onViewCreated` looks at it. The composable passes the whole state to `Screen` and otherwise ignores the flag. That leaves three behaviours that should depend on loading and do so badly or not at all: tracking the loading view, registering the fragment, and accepting user input. I treat them as one change, because they have the same cause and should agree with each other about when loading is in progress.

The tracking problem comes from `LaunchedEffect(key1 = Unit)`. A constant key means that the effect runs once when the content enters composition and never again while it stays there. If the first state has `loading` set to false, `loadingState` is tracked although nothing is loading. If a later action makes the flag true, nothing is tracked. The event therefore measures the appearance of the content, which is not what the name `loadingState` promises.

I key the effect on the flag instead and call the tracker only when the flag is true. For that, the effect has to come after `collectAsState`, since it needs the collected state. I copy `state.loading` into a local `loading` so that the key and the condition inside the effect use the same value. Reading the delegated `state` again inside the coroutine could return a newer state than the one that launched the effect, and then a load that has just started could go untracked.

Take content that opens idle, goes into loading after a switch, and becomes idle again, so the flag reads false, true, false. Today the tracker receives `loadingState` once, at the first false, and nothing at true. With the new key, the first false launches an effect that does nothing, true tracks the view once, and the last false again does nothing. If the content opens with the flag already true, the view is tracked once on entry, exactly as it is today.

The registration problem is in the collector. It receives every state, and its `else` branch calls `registerFragment` for each one that is not loading. A loading state followed by three different idle states, for example after a few selections, produces one `unregisterFragment` call and three `registerFragment` calls. Whether repeated registration is harmless depends on that extension, which I would rather not rely on. The fragment should make the call when the status changes.

I map the state to its `loading` value and apply `distinctUntilChanged` before collecting. The sequence above then becomes true, false, false, false, of which only true and the first false get through, so there is one call of each kind. I considered remembering the last value in a field, but that would also suppress the call after a resume. `repeatOnLifecycle` starts a new collection each time the view reaches RESUMED, so the current status is still applied once per resume, as it is now. That is the safer choice in case something else drops the registration while the view is paused.

The third part is input. `onContinue` calls `actions.submit()` on every tap, with no check at all, and `onSwitch` and `onSelect` track and forward without looking at the flag. The view model may protect itself, but the click events would still be logged for input that has no effect. Stopping at the fragment covers both, because the check runs before the tracker is called.

The check reads `state.value.loading` from the flow at the moment of the callback, not the `loading` value captured by the composition. Suppose `submit()` sets the flag immediately and a second tap arrives before the next recomposition. The captured value would still be false and the second tap would submit again, whereas the flow already holds true and the tap is dropped. If the view model raises the flag only later, there is still a short window, and closing that one belongs to the view model. `collectAsState()` without an initial value already requires a `StateFlow`, so `value` is available.

`onErrorDisplayed` stays directly bound to `actions::clearSelection`. It is not a choice the user makes but a report that an error has been shown, and dropping it could leave a stale selection behind. Outside loading, the other callbacks give the same results as before: a switch to true still logs "yes" and calls `setHasLorladex(true)`, and `Between(21.0, 50.0)` still logs "21.0_50.0m²" before `selectLorladexSize`. While loading, both now do nothing.

For an instance without a view model, `onViewCreated` now returns right after the `super` call instead of launching a coroutine that has nothing to collect. This mirrors the early return in `FragmentContent`. The factories that build the fragment go through `LorladexFragment.newInstance`, and nothing about that call has to change for them. The header and the inline comments describe the old tracking and registration, so they have to be corrected along with the code.

There are consequences to accept. Analytics will count loading views differently: fewer for content that opens idle, more for content that loads repeatedly. A `StateFlow` is conflated, so a load that starts and ends before the collector runs can be missed by both the tracker and the registration, which seems right for something that never reaches the screen. I also need to check that `Screen` draws the switch from `viewState`; if it keeps its own toggle state, a dropped switch could look accepted.

A test with a fake `LorladexActions` backed by a mutable state flow should pin this down. It should expect no loading event for idle content, one event per start of loading, and no second event when another field changes during the same load. It should count the registration calls across several idle states and again after a pause and resume. Finally, with the flag true, it should invoke the switch, size and continue callbacks and expect neither tracking nor forwarding, while the error callback still reaches `clearSelection`.

@@ -1,9 +1,12 @@
 /*
- * Shows the lorladex screen, driven by the view model's state flow, and sends each user action to
- * the view model after logging a click event. The same flow is also collected in onViewCreated
- * while the view is resumed. There it unregisters the fragment while the state is loading and
- * registers it otherwise. Only newInstance sets the view model and tracker. On an instance built
- * any other way, the content renders nothing and the lifecycle collection does nothing.
+ * Shows the lorladex screen, driven by the view model's state flow. The switch and the size
+ * selection are logged as click events and then sent to the view model. Continuing and clearing
+ * after an error are sent without a click event. While the state is loading, the switch, the size
+ * selection and continuing are ignored. The loading view is tracked each time loading starts.
+ * The loading flag is also collected in onViewCreated while the view is resumed. There it
+ * unregisters the fragment when loading starts and registers it when loading ends, and applies the
+ * current value once on each resume. Only newInstance sets the view model and tracker. On an
+ * instance built any other way, the content renders nothing and no collection is started.
  */
 package app.lorladex
 
@@ -23,6 +26,8 @@
 import app.tracking2.ClickEvent
 import app.tracking2.TrackerView
 import app.filter.ValueFilter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import calberio.LorladexActions
 
@@ -40,28 +45,35 @@
         // Without a view model, the composable emits nothing and no tracking happens.
         val actions = viewModel ?: return
 
-        // The key is Unit, so the loading view is tracked once when the content enters
-        // composition, not on every recomposition.
-        LaunchedEffect(key1 = Unit) {
-            tracker2?.track(loadingState)
-        }
-
         // collectAsState with no initial value reads a StateFlow, so each new state recomposes
         // Screen.
         val state by actions.state.collectAsState()
+        val loading = state.loading
 
-        // Each callback tracks before it forwards. A switch logs "yes" or "no". A size selection
-        // logs its range: Between(21.0, 50.0) gives "21.0_50.0m²" and GreaterThan(100.0) gives
-        // "over_100.0m²". Any other filter kind logs an empty value. When an error has been shown,
-        // the selection is cleared.
+        // Keyed on the flag, so the loading view is tracked once each time loading starts, or on
+        // entering composition if loading is already under way. A recomposition with an unchanged
+        // flag does not track again.
+        LaunchedEffect(key1 = loading) {
+            if (loading) {
+                tracker2?.track(loadingState)
+            }
+        }
+
+        // The switch, the size selection and continue are ignored while loading: nothing is
+        // tracked or forwarded. Otherwise the first two track before they forward. A switch logs
+        // "yes" or "no". A size selection logs its range: Between(21.0, 50.0) gives "21.0_50.0m²"
+        // and GreaterThan(100.0) gives "over_100.0m²". Any other filter kind logs an empty value.
+        // When an error has been shown, the selection is cleared, even while loading.
         Screen(
             viewState = state,
             onSwitch = {
+                if (actions.isLoading()) return@Screen
                 val status = if (it) "yes" else "no"
                 tracker2?.track(ClickEvent.HAS_LORLADEX.withValue(status))
                 actions.setHasLorladex(it)
             },
             onSelect = {
+                if (actions.isLoading()) return@Screen
                 val value = when (it) {
                     is ValueFilter.Between -> "${it.min}_${it.max}m²"
                     is ValueFilter.GreaterThan -> "over_${it.value}m²"
@@ -70,26 +82,39 @@
                 tracker2?.track(ClickEvent.LORLADEX_SIZE.withValue(value))
                 actions.selectLorladexSize(it)
             },
-            onContinue = { actions.submit() },
+            onContinue = {
+                if (!actions.isLoading()) actions.submit()
+            },
             onErrorDisplayed = actions::clearSelection,
         )
     }
 
+    /**
+     * Reads the flow itself, not the composed state, so that a callback fired before the next
+     * recomposition already sees that loading has started.
+     */
+    private fun LorladexActions.isLoading(): Boolean = state.value.loading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val actions = viewModel ?: return
+
         // Bound to the view's lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches RESUMED and is cancelled when it drops
             // below that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel?.state?.collect { uiState ->
-                    when {
-                        // Runs on every emission, so consecutive non-loading states each call
-                        // registerFragment again.
-                        uiState.loading -> unregisterFragment(this@LorladexFragment)
-                        else -> registerFragment(this@LorladexFragment)
+                // Only changes of the flag get through, plus its current value on each resume.
+                actions.state
+                    .map { it.loading }
+                    .distinctUntilChanged()
+                    .collect { loading ->
+                        if (loading) {
+                            unregisterFragment(this@LorladexFragment)
+                        } else {
+                            registerFragment(this@LorladexFragment)
+                        }
                     }
-                }
             }
         }
     }
